In lots that write the number before the letter, the parking popup shows its pickers the wrong way round. The driver always gets letters on the left and numbers on the right, so a spot painted "12B" has to be dialled as "B 12", even though "12B" is what gets sent. The pickers should follow the order the lot uses, so that the driver can compare the popup directly with the sign. The numbers tab must still offer a plain number, and switching tabs must not lose the chosen number or letter. The spots that are sent must stay the same.

The popup has one fixed layout for lettered lots. In `setupUi`, `pickerRight` always gets the range from 1 to `maxSpots`, and `pickerLeft` always gets the `letters` array. The lot's own order only matters in `selectedSpot`, whose last line returns `number + letter` for `ParkingSpotType.MIXED_NUMBER_LETTER` and `letter + number` otherwise. So the code already knows that some lots put the number first, but the driver never sees that while choosing.

Take a `MIXED_NUMBER_LETTER` lot where the driver stands on 12B. Today `pickerLeft` has to be at index 1, which is "B", and `pickerRight` at 12. The pickers therefore read "B 12" from left to right, while `selectedSpot` returns "12B". The result is correct, but the driver has to reverse the sign in their head, which makes a wrong choice easier. With the new lines, `pickerLeft` holds 12 and `pickerRight` holds index 1, so the pickers read "12 B" and the returned string is still "12B".

I want the two roles separated from the two positions. `numberPicker` and `letterPicker` resolve to the left or right view depending on `numberFirst`, and both the setup and `selectedSpot` go through them. The alternative is to leave the setup alone and swap the two views in the layout at run time, but that means touching layout parameters for something that is only a question of which values each picker carries. Refilling the pickers uses the same properties the setup already uses, plus `value`.

The numbers tab needs care. `selectedSpot` reads `pickerRight` when `numbersOptionSelected` is true, so the layout probably hides `pickerLeft` on that tab and leaves the right one on screen. If number-first lots kept numbers on the left there, the driver would face a column of letters on a tab meant for numbers. For that reason `numberFirst` is false whenever `numbersOptionSelected` is true, and the number goes back to `pickerRight`. Which views the layout shows on each tab still has to be checked against its visibility bindings.

This means that a tab change can move the roles between views, so setting the flag is no longer enough. `selectTab` reads the number and the letter index first, while the pickers still have their old roles, then sets `numbersOptionSelected`, and then calls `fillPickers` with the saved values. In the example, going to the numbers tab puts 12 on the right and keeps "B" on the left, so Send gives "12". Going back puts 12 on the left and "B" on the right again. Tapping the tab that is already active refills both pickers with the values they already have.

The order of assignments in `fillPickers` matters as well. A picker that showed letters has 26 displayed values, and raising its `maxValue` beyond that while the array is still set can make it index past the end. So `displayedValues` is cleared before the number range is applied. In the other direction, the letter range is set first and the array afterwards, which is the order the setup uses now. `value` comes last in each case, so that it falls within the new range.

Lots that put the letter first keep letters on the left and numbers on the right, and they start at "A" and 1. A single-numbered lot still uses `pickerMixed`, which gets the same range as before, with the lower bound of one spot kept in `maxSpots`. That value becomes a property because both the setup and the refill need it. The popup is opened with `host.showModal(ParkingReservationFragment())`, and the constructor does not change.

A test should pin down the number-first lot: with `pickerLeft` at 12 and `pickerRight` at index 1, `selectedSpot` returns "12B". It should then switch to the numbers tab and expect "12", switch back and expect "12B" again. A lot with more than 26 spots is worth using here, because it exercises the change from letters to a longer number range. A letter-first lot with the same choice should return "B12", with the letter still read from the left picker.

@@ -27,17 +27,23 @@
     @get:Bindable
     var numbersOptionSelected: Boolean by notifyChange(false, BR.numbersOptionSelected)
 
+    /** Whether the number stands left of the letter; the numbers tab always uses the right picker. */
+    private val numberFirst: Boolean
+        get() = !numbersOptionSelected &&
+            viewModel.activePointData.parkingSpot?.type == ParkingSpotType.MIXED_NUMBER_LETTER
+
+    private val numberPicker get() = if (numberFirst) binding.pickerLeft else binding.pickerRight
+    private val letterPicker get() = if (numberFirst) binding.pickerRight else binding.pickerLeft
+
+    private val maxSpots: Int
+        get() = viewModel.activePointData.parkingSpot?.maxSpots?.coerceAtLeast(1) ?: 1
+
     override fun setupUi() {
-        val maxSpots = viewModel.activePointData.parkingSpot?.maxSpots?.coerceAtLeast(1) ?: 1
-        listOf(binding.pickerMixed, binding.pickerRight).forEach {
-            it.minValue = 1
-            it.maxValue = maxSpots
-        }
-        binding.pickerLeft.minValue = 0
-        binding.pickerLeft.maxValue = letters.size - 1
-        binding.pickerLeft.displayedValues = letters
-        binding.tabLetters.setOnClickListener { numbersOptionSelected = false }
-        binding.tabNumbers.setOnClickListener { numbersOptionSelected = true }
+        binding.pickerMixed.minValue = 1
+        binding.pickerMixed.maxValue = maxSpots
+        fillPickers(number = 1, letterIndex = 0)
+        binding.tabLetters.setOnClickListener { selectTab(numbersOnly = false) }
+        binding.tabNumbers.setOnClickListener { selectTab(numbersOnly = true) }
         binding.btnCancel.setOnClickListener { close() }
         binding.btnSend.setOnClickListener {
             requireContext().showLoaderFor(viewModel)
@@ -47,15 +53,35 @@
         notifyPropertyChanged(BR.singleMode)
     }
 
+    private fun selectTab(numbersOnly: Boolean) {
+        // Read before the switch: it can swap which picker holds the number.
+        val number = numberPicker.value
+        val letterIndex = letterPicker.value
+        numbersOptionSelected = numbersOnly
+        fillPickers(number, letterIndex)
+    }
+
+    private fun fillPickers(number: Int, letterIndex: Int) {
+        // Letters left from the other order would be too few for the number range.
+        numberPicker.displayedValues = null
+        numberPicker.minValue = 1
+        numberPicker.maxValue = maxSpots
+        numberPicker.value = number
+        letterPicker.minValue = 0
+        letterPicker.maxValue = letters.size - 1
+        letterPicker.displayedValues = letters
+        letterPicker.value = letterIndex
+    }
+
     /**
      * The chosen spot as the lot names it, e.g. "12", "B12" or "12B".
      */
     fun selectedSpot(): String {
         val spot = viewModel.activePointData.parkingSpot
         if (spot == null || spot.type == ParkingSpotType.SINGLE) return binding.pickerMixed.value.toString()
-        val number = binding.pickerRight.value.toString()
+        val number = numberPicker.value.toString()
         if (numbersOptionSelected) return number
-        val letter = letters[binding.pickerLeft.value]
+        val letter = letters[letterPicker.value]
         return if (spot.type == ParkingSpotType.MIXED_NUMBER_LETTER) number + letter else letter + number
     }
 
